The comment loader always asks for 20 comments per page, and that number is written twice, once for each filter. A screen that wants a shorter or longer first page cannot ask for one. Callers should be able to choose how many comments the first page holds. Existing callers must keep getting 20, and a nonsensical size should fall back to that default.

Today `run()` decides between the plain base URL and the base URL with "&self=1" according to the self-only flag. Each branch then calls `ImageUtils.loadItemComments` for page 1 with a literal 20 as the page size. The size cannot be changed from outside, and the two literals could drift apart if someone edits only one branch. The comment above the first call even states the 20 explicitly. So the limit is both hidden and duplicated.

I want to keep the single-argument constructor's signature as it is, because existing code builds the task that way. It will delegate to a new two-argument constructor that takes the page size. The size is stored in a final `pageSize` field next to `commentListView`, and both `loadItemComments` calls read that field instead of the literal. I also give the default a name, a public constant of 20, so the fallback and the old behaviour are spelled out in one place. I considered setting the size through a mutable setter on the task, but the task is built and handed to a thread once. A constructor argument in a final field fits that better and cannot change halfway through a run. The success and fail runnables only read `commentListView` through the task, so they need nothing new.

The main edge case is a zero or negative size, which makes no sense as a page length. The constructor clamps any value of zero or less to the default 20 rather than sending it to the server. The comment on the branches has to change, because it currently says 20. It will say that page 1 is requested with the configured page size. The rest of `run()` is left alone: the flag flip, paging bookkeeping, the empty-page toast and the failure path. One thing still has to be checked. The view probably loads later pages with its own size. A caller that picks a size other than 20 should make those later loads match, or page 2 could overlap or skip comments. That concerns how callers use the option, not this class.

With `new CommentLoadRunnable(view)`, both branches call `loadItemComments(activity, url, 1, 20)` exactly as now. With `new CommentLoadRunnable(view, 10)` they call it with 10. Because the server computes `pageCount` for that size, a list of 15 comments probably comes back as page 1 of 2, so `isLastPage` is false. With a size of 20 the same list would probably be page 1 of 1, so `isLastPage` is true. With `new CommentLoadRunnable(view, 0)` or `-5`, the request uses 20.

A test should pin down three things. The one-argument constructor yields a `pageSize` of 20. A positive size is passed through unchanged to both the plain and the "&self=1" request. Zero and negative sizes fall back to the default constant.

@@ -16,11 +16,22 @@
 public final class CommentLoadRunnable
   implements Runnable
 {
+  // Number of comments requested per page when no size is given.
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   final WeShopCommentListView commentListView;
+  final int pageSize;
 
   public CommentLoadRunnable(WeShopCommentListView commentListView)
   {
+    this(commentListView, DEFAULT_PAGE_SIZE);
+  }
+
+  // A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+  public CommentLoadRunnable(WeShopCommentListView commentListView, int pageSize)
+  {
     this.commentListView = commentListView;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -34,12 +45,13 @@
       if (WeShopCommentListView.isSelfOnly(this.commentListView)) {
         WeShopCommentListView.getRequest(this.commentListView).actionParam = WeShopCommentListView.getBaseUrl(this.commentListView);
 
-        // Both branches request page 1 with 20 comments per page.
-        result = ImageUtils.loadItemComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getRequest(this.commentListView).actionParam, 1, 20);
+        // Both branches request page 1 with pageSize comments per page (20 unless the caller chose
+        // another size).
+        result = ImageUtils.loadItemComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getRequest(this.commentListView).actionParam, 1, this.pageSize);
         WeShopCommentListView.setSelfOnly(this.commentListView, false);
       } else {
         WeShopCommentListView.getRequest(this.commentListView).actionParam = (WeShopCommentListView.getBaseUrl(this.commentListView) + "&self=1");
-        result = ImageUtils.loadItemComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getRequest(this.commentListView).actionParam, 1, 20);
+        result = ImageUtils.loadItemComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getRequest(this.commentListView).actionParam, 1, this.pageSize);
 
         WeShopCommentListView.setSelfOnly(this.commentListView, true);
       }if (result.status.success) {
